When a user registering picks 居民身份证 and types the ID number by hand, the form only checks that the field is not empty. A number with a missing digit, a stray letter or a single mistyped digit is still sent off for the identity check. That costs a server round trip and then ends the whole flow as cancelled. Obviously malformed resident ID numbers should be caught on the form, so the user can correct them there.

In gotonext, the "1" (registration) path trims the two fields and checks three things: name not empty, number not empty, and cert_type chosen. Nothing looks at the shape of the number. Whatever is typed goes to judgeFaceData. If the server rejects it, judgeUserDataSuccess or judgeUserDataFail shows a toast, sets RESULT_CANCELED and finishes. So one typo throws the user out of the screen, when it could have been caught locally with a message.

The number is only checkable for the resident ID type. showListDialog maps position 0 to "00" and every other position to "16". The "16" type has a different format, so the new rule applies only when cert_type is "00". It sits inside the existing "1" block, after the empty checks, so a missing type or an empty number still gets its current toast first. The "0" path stays unchecked: its fields arrive prefilled and locked from the intent, and the comment above the block already says only "1" is validated.

I considered a plain length-and-digits check. The 18-character resident number, though, carries a check character computed from the first 17 digits: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum mod 11 indexed into "10X98765432". Checking it catches a single wrong digit, which is the common typing error, at almost no cost. A small private helper next to showListDialog keeps gotonext readable.

The last character is compared upper-cased. This matters because OCR or the keyboard may produce a lower-case x. mCertNo itself is not altered, so the value sent to judgeFaceData is exactly what it is today. The helper rejects null, any length other than 18, and any non-digit among the first 17 characters. The old 15-digit form is rejected under "00". That is acceptable for new registrations, but it is worth confirming the server does not expect it. When the check fails, the toast "请输入正确的身份证号" appears and gotonext returns before the permission dialog or any network call.

For example, 11010519491231002X gives a weighted sum of 167, which is 2 mod 11, so the expected check character is 'X'. It passes now and still passes, and lower-case 11010519491231002x passes as well. The mistyped 110105194912310021 is sent to the server today. With the check, it stops on the form because '1' is not 'X'. A 17-character entry stops on length. A test should pin these cases. It should also show that the "16" type and the "0" and null isRegist values reach judgeFaceData exactly as before.

@@ -197,6 +197,11 @@
             }
             if (TextUtils.isEmpty(cert_type)) {
                 showToast("请选择证件类型");
+                return;
+            }
+            // Only the resident ID type ("00") has a fixed format that can be checked locally.
+            if ("00".equals(cert_type) && !isValidResidentIdNo(mCertNo)) {
+                showToast("请输入正确的身份证号");
                 return;
             }
         }
@@ -507,6 +512,27 @@
 
     private String cert_type;
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that
+     * must match the weighted sum of the digits. A lower-case x is accepted as X.
+     */
+    private boolean isValidResidentIdNo(String certNo) {
+        if (certNo == null || certNo.length() != 18) {
+            return false;
+        }
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(certNo.charAt(17)) == checkCodes[sum % 11];
+    }
+
     private void showListDialog() {
         final String[] items = {"居民身份证", "港澳台籍"};
         final Dialog dialog = new Dialog(context);
